The ranked goods list only highlights the first rank label, and its orange colour is fixed inside the adapter. Screens that want to mark the top three, or use their own colours, cannot do so. The highlight also leaks: a recycled first row keeps its orange label when it reappears further down the list. Callers should be able to choose which leading ranks are highlighted and in which colours, through a `setRankColors` call. By default only rank 1 should be orange, as now. Every other label should show the layout's normal background, even after recycling.

Right now getView gives position 0 an orange label background with setBackgroundColor and the hard-coded string "#FF812C", and does nothing to the label for any other position. Rows are recycled through the viewHolder stored as the tag, so this is a real problem. Once the view that held row 0 scrolls off and is reused for, say, position 7, nothing resets its background. Rank 8 then shows up orange as if it were rank 1. So the feature needs a reset branch as well as configurable colours.

What is missing is a way to say how many leading ranks get a colour and which colour each gets. I will keep the colours in an int array on the adapter. Index 0 is rank 1, index 1 is rank 2, and so on. It starts as a one-element array holding the same "#FF812C" value, so a caller that never touches the new option, such as the store info screen that builds the adapter with context, list and image loader, gets the same first-row colour as today. A public setRankColors(int...) replaces the array and calls notifyDataSetChanged so visible rows repaint. It clones the argument so later changes by the caller do not alter the adapter behind its back. A null argument becomes an empty array, and an empty array simply turns highlighting off.

I considered two other shapes. A single colour plus a count would fit a uniform highlight, but not the common gold, silver, bronze pattern. A constructor parameter would change the signature the activity already uses. Varargs keeps one short call for either case and leaves construction alone. I also avoid a second overload taking colour strings, because a call with no arguments would then be ambiguous.

The harder part is the "everything else" branch. Setting the label back to transparent or white would be a guess about the layout. Today, non-highlighted rows show whatever background frag01_rangeadapter_layout gives the position TextView, and I want to keep exactly that. So at inflation time, before any highlight has been applied, I capture vh.position.getBackground() into a new Drawable field on viewHolder. Rows outside the coloured range get that drawable put back.

There is a trap here. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout background is a plain colour, that would repaint the very drawable I saved, and the "restore" would restore orange. To avoid this, the highlight branch sets a fresh ColorDrawable through setBackgroundDrawable, and the saved drawable is never touched. setBackgroundDrawable is deprecated, but setBackground needs a newer API level than this code appears to target. So I use the old call and suppress the deprecation warning on the helper. Each holder saves the drawable of its own view, so no drawable ends up attached to two views. A null background from the layout is fine too, because setBackgroundDrawable(null) just clears it.

I move the colouring into a small private helper, applyRankBackground(vh, position). It checks that position is at least 0 and below rankColors.length. If so, it applies the colour at that index; otherwise it restores the saved background. getView then calls it in place of the old if block. The comment above that block, which says only the first row is coloured, would become false, so I replace it with one that explains the recycling reset. I also need imports for ColorDrawable and Drawable. Color stays imported for the default.

Two examples. Under the current lines, with default settings and a list long enough to scroll, the view first used for position 0 gets the orange background. When it is recycled for position 7, the block is skipped because position is not 0. The label reads "8" and is still orange. Under the new lines, position 7 is not below rankColors.length, which is 1, so the saved layout background goes back and "8" looks like every other rank. Position 0 still gets a ColorDrawable of #FF812C, as before.

Second example: a caller passes three colours for gold, silver and bronze. Positions 0, 1 and 2 get those colours, labelled "1", "2" and "3", and from position 3 on the labels use the layout background. If the caller then passes nothing, every label returns to the layout background on the next redraw, because notifyDataSetChanged rebinds the visible rows.

Nothing else in getView changes. The rank text is still position plus one, the image listener still uses load_ring and faile, and the name and count bindings stay as they are. The adapter's public constructor and the count, item and id methods are untouched, so the activity compiles and behaves the same.

A test should inflate rows through getView with a recycled convertView and pin the following. First, position 0 shows the default orange. Second, a view first bound at position 0 and then rebound at position 5 has a background that is not that orange ColorDrawable, and is the same object as before any highlight. Third, after setRankColors with three values, positions 0 to 2 carry those exact colours and position 3 does not. Fourth, setRankColors with no arguments leaves even position 0 on the layout background. It is also worth checking that changing the caller's array after the call does not change the adapter's colours.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 	private  ArrayList<StoreSellGoods> list;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
+	// Background colours of the leading rank labels; index 0 is rank 1.
+	private int[] rankColors = {Color.parseColor("#FF812C")};
 	/**
 	 * The ImageLoader is supplied by the caller, so its cache and queue are shared with whoever
 	 * created it.
@@ -36,6 +40,19 @@
 		this.list = list;
 		this.imageLoader = imageLoader;
 		inflater = LayoutInflater.from(mcontext);
+	}
+	/**
+	 * Sets the background colours of the rank labels, one per leading rank: the first colour marks
+	 * rank 1, the second rank 2, and so on. Rows beyond the given colours keep the layout's own
+	 * background. Passing no colours turns the highlight off. By default only rank 1 is coloured.
+	 */
+	public void setRankColors(int... colors){
+		if(colors == null){
+			rankColors = new int[0];
+		}else{
+			rankColors = colors.clone();
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -65,14 +82,15 @@
 			vh.count= (TextView) convertView.findViewById(R.id.rangeadapter_count);
 			vh.Img = (ImageView) convertView.findViewById(R.id.rangeadapter_productImg);
 			vh.position = (TextView) convertView.findViewById(R.id.rangeadapter_position);
+			// Remember the layout's own label background so recycled rows can get it back.
+			vh.defaultRankBg = vh.position.getBackground();
 			convertView.setTag(vh);
 		}else{
 			vh = (viewHolder) convertView.getTag();
 		}
-		// Only the first row's rank label is given the highlight colour.
-		if(position ==0){
-			vh.position.setBackgroundColor(Color.parseColor("#FF812C"));
-		}
+		// Leading ranks get their configured colour; every other row goes back to the layout's own
+		// background, so a recycled row does not keep an earlier highlight.
+		applyRankBackground(vh, position);
 		vh.id=goods.goods_id;
 		vh.content.setText(goods.goods_name);
 		vh.count.setText(goods.goodsnum);
@@ -83,7 +101,17 @@
 		vh.position.setText(String.valueOf(position+1));
 		return convertView;
 	}
+	@SuppressWarnings("deprecation")
+	private void applyRankBackground(viewHolder vh, int position){
+		if(position >= 0 && position < rankColors.length){
+			// A fresh drawable keeps the saved layout background from being recoloured in place.
+			vh.position.setBackgroundDrawable(new ColorDrawable(rankColors[position]));
+		}else{
+			vh.position.setBackgroundDrawable(vh.defaultRankBg);
+		}
+	}
 	class viewHolder{
+		Drawable defaultRankBg;
 		TextView content
 		,count
 		,position;
